The cartoon wrapper always returns a 512x512 image, whatever size the caller's picture had. The input is stretched to that square without keeping its aspect ratio, so a portrait or landscape photo comes back squashed. Every caller then has to remember the original dimensions and scale the result back by hand. The wrapper should be able to hand back the cartoonized image at the width and height of the picture that was passed in. The existing 512x512 results must stay exactly as they are for current callers. Callers that feed an already prepared buffer should also be able to get the result at the original size.

Today `process(TensorImage)` runs the input through `sourceImageProcessor`. That pipeline starts with a nearest-neighbour `ResizeOp` to 512 by 512, and the original width and height are forgotten at that point. The `Outputs` holder only knows the model it was allocated from. Its getters run `cartoonizedImagePostProcessor`, which dequantizes, normalizes back to 0..255 and casts to UINT8, over whatever shape output tensor 0 has. Nothing in the result can recover the proportions of the source picture. A 1080 by 1920 portrait therefore goes in, is squeezed vertically into a square, and comes out as a square. The caller has to undo the stretch with its own bookkeeping.

The root cause is that `Outputs` carries no memory of the source size. I add two final int fields, `sourceWidth` and `sourceHeight`, and pass them through a widened private constructor. The constructor is private, so no code outside the class is affected. A value of 0 means the size is unknown. The fields are plain ints rather than a nullable pair, so a simple check can tell whether they are usable.

`process(TensorImage)` has to read `normalizedInputImage.getWidth()` and `getHeight()` before calling `sourceImageProcessor.process`. The processed image is 512 by 512 by construction, so reading afterwards would only ever report the model size. The support library's processors may also work on the given image in place, which is one more reason to take the numbers first.

For the result I add getters next to the existing ones. `getCartoonizedImageAtSourceSizeAsTensorImage` runs the same post-processor the existing getters use, in the same way they do. If the UINT8 image already has the source width and height, it returns it unchanged. Otherwise it runs a small `ImageProcessor` holding a single bilinear `ResizeOp` with the remembered height and width. `ResizeOp` takes height first, so I pass `sourceHeight, sourceWidth` in that order. I choose bilinear rather than the nearest-neighbour method the input side uses. Upscaling a cartoon back to a large photo size with nearest neighbour would produce visible blocks, while bilinear keeps the flat colour regions smooth. I also add a `TensorBuffer` variant and a `Bitmap` variant, mirroring the two existing getters, plus `hasSourceSize()`. A `Bitmap` is what an Android view actually wants, and `TensorImage.getBitmap()` already provides it. That needs a new `android.graphics.Bitmap` import.

An alternative the code suggests is to change the input pipeline itself: pad to a square with a crop-or-pad step before resizing, then crop the padding off the output. That would avoid distortion inside the model. But it changes what the existing getters return, since they would then show letterbox bars. The Kotlin caller that does `newInstance`, `process(sourceImage)`, `close` would silently get a different picture. Scaling back from the stretched square keeps the model input exactly as it is today. It keeps the existing 512x512 getters byte-for-byte the same, and still restores the correct aspect ratio, because the output stretch is the exact inverse of the input stretch. Detail is lost along the squeezed axis, but no existing result changes.

The resize processor is built inside the getter instead of as a field on the outer class. Its target size differs for every `Outputs` instance. A shared field would need the size passed in, and `ResizeOp` is configured at construction. Building a one-op pipeline per call is cheap compared with the model run that precedes it.

The `TensorBuffer` overload is the awkward case. A buffer carries no notion of where it came from; it is already 512 by 512 by 3 in the layout `sourceImageProcessor` would produce. The existing `process(TensorBuffer)` keeps its exact signature and behaviour and passes 0 for both sizes. For callers that did their own preprocessing and still know the original dimensions, I add `process(TensorBuffer, int, int)`. It rejects non-positive sizes with an `IllegalArgumentException` that includes the offending values. Both overloads share a private `runOnBuffer` that builds the `Outputs` and calls `model.run`, so the run line exists once for the buffer path.

On an `Outputs` without a known size, the source-size getters throw an `IllegalStateException`. The message says the size has to be given to `process` along with the buffer. Quietly returning the 512x512 image would hide the mistake: a caller asking explicitly for the source size would get a square and never notice. `hasSourceSize()` lets a caller check beforehand instead of catching.

The hard-coded 512 in the input `ResizeOp` becomes a private static `INPUT_SIZE` constant. The resize still targets 512 by 512, so the comment describing the input pipeline stays correct. Naming the number makes it clear, next to the new getters, which square the output is being scaled back from. I do not compare against `INPUT_SIZE` in the getters. The output shape comes from `model.getOutputTensorShape(0)`, so comparing against the actual post-processed image's `getWidth()` and `getHeight()` is what really decides whether a resize is needed.

Take a 1080 by 1920 portrait as an example. Under the present lines, `getCartoonizedImageAsTensorImage()` returns a 512 by 512 UINT8 image in which faces look widened. Under the new lines, that getter returns the same 512 by 512 image. `getCartoonizedImageAtSourceSizeAsBitmap()` returns a 1080 by 1920 bitmap in which proportions match the original photo. For a 512 by 512 input, presumably matching the 512 by 512 output, the source-size getter skips the resize and returns the post-processed image as it is. For `process(buffer)` the result reports `hasSourceSize()` as false. For `process(buffer, 0, 720)` the call throws before the model runs.

The file header comment describes `Outputs` and needs a sentence saying it can now scale the result back to the source size. The comment in the buffer overload also needs updating to say the source-size getters are unavailable there. The rest of the existing comments stay true: the input pipeline, the post-processing on every call, and the fresh `Outputs` per call.

A test should pin down several things. A non-square `TensorImage` input yields a source-size result with exactly that width and height. The plain getters still return the output tensor's size. `process(TensorBuffer)` gives an `Outputs` whose source-size getter throws `IllegalStateException`. `process(TensorBuffer, w, h)` with a zero or negative dimension throws `IllegalArgumentException` before touching the model. The bitmap variant's dimensions should match the tensor variant's.

@@ -3,12 +3,14 @@
  * Construction loads the model file and builds two pipelines. The first resizes input to 512x512
  * and scales pixels from 0..255 into -1..1; the second maps output floats back to 0..255 bytes.
  * Each process call runs the model into a fresh Outputs holder, whose getters apply the output
- * pipeline every time they are called. close releases the model, so no process call should follow
- * it.
+ * pipeline every time they are called. Outputs also remembers the size of the original image when
+ * it is known and can scale the result back to it, undoing the square stretch of the input. close
+ * releases the model, so no process call should follow it.
  */
 package g3.editor.ml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,12 +42,20 @@
          */
         private TensorImage cartoonizedImage;
 
+        /**
+         * Width and height of the image the caller handed to process, or 0 when the caller gave
+         * no size.
+         */
+        private final int sourceWidth;
+        private final int sourceHeight;
 
         /**
          * Allocates a fixed-size float buffer shaped like output tensor 0, so each Outputs
-         * instance writes into its own buffer.
-         */
-        private Outputs(Model model) {
+         * instance writes into its own buffer, and remembers the source size.
+         */
+        private Outputs(Model model, int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             cartoonizedImage = new TensorImage(DataType.FLOAT32);
             cartoonizedImage.load(
                     TensorBuffer.createFixedSize(
@@ -75,6 +85,58 @@
         }
 
         /**
+         * Returns whether the size of the image given to process is known, so that the
+         * source-size getters can be used.
+         */
+        public boolean hasSourceSize() {
+            return sourceWidth > 0 && sourceHeight > 0;
+        }
+
+        /**
+         * Returns cartoonized image scaled back to the width and height of the image given to
+         * process, undoing the stretch to the model's square input.
+         *
+         * @return cartoonized image as {@link TensorImage} at the source size.
+         * @throws IllegalStateException if the source size is unknown.
+         */
+        public TensorImage getCartoonizedImageAtSourceSizeAsTensorImage() {
+            if (!hasSourceSize()) {
+                throw new IllegalStateException(
+                        "Source size is unknown; pass it to process together with the buffer.");
+            }
+            TensorImage image = cartoonizedImagePostProcessor.process(cartoonizedImage);
+            if (image.getWidth() == sourceWidth && image.getHeight() == sourceHeight) {
+                return image;
+            }
+            // Bilinear scaling keeps the flat cartoon regions smooth when enlarging.
+            ImageProcessor restoreProcessor =
+                    new ImageProcessor.Builder()
+                            .add(new ResizeOp(sourceHeight, sourceWidth, ResizeOp.ResizeMethod.BILINEAR))
+                            .build();
+            return restoreProcessor.process(image);
+        }
+
+        /**
+         * Returns cartoonized image at the source size.
+         *
+         * @return cartoonized image as {@link TensorBuffer} at the source size.
+         * @throws IllegalStateException if the source size is unknown.
+         */
+        public TensorBuffer getCartoonizedImageAtSourceSizeAsTensorBuffer() {
+            return getCartoonizedImageAtSourceSizeAsTensorImage().getTensorBuffer();
+        }
+
+        /**
+         * Returns cartoonized image at the source size.
+         *
+         * @return cartoonized image as {@link Bitmap} at the source size.
+         * @throws IllegalStateException if the source size is unknown.
+         */
+        public Bitmap getCartoonizedImageAtSourceSizeAsBitmap() {
+            return getCartoonizedImageAtSourceSizeAsTensorImage().getBitmap();
+        }
+
+        /**
          * The map that Model.run fills; only output index 0 is bound, to the backing buffer.
          */
         private Map<Integer, Object> getBuffer() {
@@ -88,6 +150,11 @@
      * The loaded interpreter, shared by both process overloads until close.
      */
     private final Model model;
+
+    /**
+     * Side length, in pixels, of the square image the model takes as input.
+     */
+    private static final int INPUT_SIZE = 512;
 
     /**
      * Input pipeline: nearest-neighbour resize to 512x512, then (x - 127.5) / 127.5, so pixel 0
@@ -108,7 +175,7 @@
         // Creates processors.
         sourceImageProcessor =
                 new ImageProcessor.Builder()
-                        .add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                        .add(new ResizeOp(INPUT_SIZE, INPUT_SIZE, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
                         .add(new NormalizeOp(new float[]{127.5f}, new float[]{127.5f}))
                         .add(new QuantizeOp(0f, 1.0f))
                         .add(new CastOp(DataType.FLOAT32))
@@ -149,10 +216,13 @@
      */
     public Outputs process(TensorImage normalizedInputImage) {
         // Resizing and normalizing here means an input image of any size is accepted.
+        // The source size is read first, because the processed image is always square.
+        int sourceWidth = normalizedInputImage.getWidth();
+        int sourceHeight = normalizedInputImage.getHeight();
         TensorImage processed = sourceImageProcessor.process(normalizedInputImage);
         // A new Outputs is created for each call, so results from earlier calls are not
         // overwritten by later runs.
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, sourceWidth, sourceHeight);
         // The input goes in slot 0, and the interpreter writes its result into the Outputs buffer
         // in place.
         model.run(new Object[]{processed.getBuffer()}, outputs.getBuffer());
@@ -172,9 +242,28 @@
      */
     public Outputs process(TensorBuffer normalizedInputImageBuffer) {
         // No preprocessing happens here, so the buffer must already hold values in the layout that
-        // sourceImageProcessor would produce.
-        Outputs outputs = new Outputs(model);
-        model.run(new Object[]{normalizedInputImageBuffer.getBuffer()}, outputs.getBuffer());
+        // sourceImageProcessor would produce. The source size is unknown, so the source-size
+        // getters of the result are unavailable.
+        return runOnBuffer(normalizedInputImageBuffer, 0, 0);
+    }
+
+    /**
+     * Runs the model on an already preprocessed buffer and remembers the size of the image the
+     * buffer was made from, so the result can be scaled back to it.
+     *
+     * @throws IllegalArgumentException if sourceWidth or sourceHeight is not positive.
+     */
+    public Outputs process(TensorBuffer normalizedInputImageBuffer, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        return runOnBuffer(normalizedInputImageBuffer, sourceWidth, sourceHeight);
+    }
+
+    private Outputs runOnBuffer(TensorBuffer buffer, int sourceWidth, int sourceHeight) {
+        Outputs outputs = new Outputs(model, sourceWidth, sourceHeight);
+        model.run(new Object[]{buffer.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
 
